When a notification channel is replaced by one with a new id, the old channel is deleted and the new one starts from the app's defaults. A user who had blocked chat notifications, changed their importance or picked another sound loses that choice after an update, and blocked notifications come back. A replacement channel should start with what the user chose on the channel it replaces, wherever Android can tell a user's choice from an app default, and should keep it on later starts. Users who changed nothing, and channels already registered, should see no difference.

Each function that configures a channel begins by calling `removeOldNotificationsChannel` with the ids that the channel used to have, and then builds a `NotificationChannel` with a new id and fixed defaults. `createChannel` registers the result afterwards. By that time the old channel is gone, and nothing has looked at it except to check that it exists.

That check is where the user's settings get lost. Android stores blocking, importance and sound per channel id, so a new id is a fresh channel to the system. The comment in `createChannel` says that Android keeps user-changed importance, sound and vibration, which is true for an id that stays the same. It does not help when the id changes, and changing the id is this code's own way of changing channel settings.

Take a user who has blocked channel "135" and then installs a version that uses "145". Today `configureIncomingChatChannel` deletes "135", and "145" is registered with `IMPORTANCE_HIGH`, so messages pop up again for somebody who switched them off. With the new code, `createChannel` finds "135" with `IMPORTANCE_NONE`, copies that value to the new channel, registers "145" as blocked and only then deletes "135".

To make this possible, the old channel has to be read before it is deleted, and the new one has to be adjusted before it is registered. `createChannel` is the one place that handles both. I therefore move the superseded ids out of the configure functions into `supersededChannelIds`, a `when` over the channel type. The configure functions then only describe defaults and no longer delete anything as a side effect.

The alternative is to keep the ids where they are and have each configure function fetch the old channel and apply its settings. That keeps the old ids next to the new one, but it repeats the same steps in nine functions, and the deletion would still come before the registration. With the `when` being exhaustive, a new channel type also cannot be added without stating which ids it replaces, even if that is an empty list.

The difficult part is telling a user's choice from an old app default. I cannot copy the old importance blindly, because an id may well have been replaced precisely to change that default. `IMPORTANCE_NONE` is safe to read as a user's choice, since this code has no reason to create a channel that is blocked from the start. For any other value I rely on `hasUserSetImportance()`, which exists from Android 10, and for the sound on `hasUserSetSound()`, which exists from Android 11. Both calls need an SDK version check, hence the `Build` import.

On older Android versions a blocked channel stays blocked, but a merely lowered importance or a changed sound is still lost. Guessing there could carry an outdated default into the new channel, which would be worse than the present behaviour. Android offers no comparable public query for vibration, so the replacement keeps the vibration that its configure function sets.

There is a trap with importance on the second start. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. Suppose the user raised "132" to `IMPORTANCE_HIGH`. The first start registers "142" with that value, but for Android it is the app that set it. If the next start passed the default from `configureIncomingCallChannel`, which is `IMPORTANCE_DEFAULT`, Android would lower the channel again.

For that reason, when the current id is already registered, `createChannel` passes the importance that the channel already has, so registering it again never lowers it. The consequence is that a lower default under an unchanged id no longer reaches existing installs. That matches the rule already written in `configureCallStatusChannel`, where changing settings means a new id. Sound needs no such step, because Android ignores an app's sound changes once the channel exists.

Some types list more than one superseded id, for example "129", "133" and "143" for background calls. Normally at most one of them is still on the device, but if several are, the most recent one reflects the user's latest decision. The lists therefore run from oldest to newest and `lastOrNull()` picks the source. All channels that were found are deleted, not only the one that was read.

Deleting comes after registering so that an interruption does no harm. If the process dies between the two calls, the new channel already holds the choices, and the next start finds it registered, copies nothing and deletes the leftovers. In the present order, the same interruption would lose the settings for good. If nothing superseded exists, as on a fresh install, the channel is registered with its defaults as before.

One limit remains. A carried importance or sound does not count as set by the user on the new channel, so a second replacement would recognise it only if the channel is blocked or the user has changed it again. Solving that would need stored state of our own, which I consider too much for this step. Unblocking a channel that was registered as blocked will probably also give it a lower importance than the app's default, and the user can raise it in the settings.

Several comments need to follow. The one in `initChannels` says that old channels vanish before the new ones are registered, which becomes the wrong order. The one in `configureCallStatusChannel` should tell the next maintainer to append the previous id to the list. The background call channel is described as never ringing, which holds only until a sound picked by the user is carried over, and the other silent channels should say that silence is their default.

A test should pin down the blocked case first: register "135" with `IMPORTANCE_NONE`, call `createChannel` for `INCOMING_CHAT`, and expect "145" to be blocked and "135" to be gone. With "135" at an ordinary importance that the user has not touched, "145" must get `IMPORTANCE_HIGH`. A third case should call `createChannel` twice after a carried higher importance and check that it survives. An app cannot set the user flags itself, so the cases for `hasUserSetImportance()` and `hasUserSetSound()` probably need a mocked channel or a manual check in the system settings.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.vc.notification.data.NotificationChannelType
 import com.vc.notification.data.NotificationSets
@@ -22,9 +23,28 @@
         NotificationChannelType.INCOMING_CONF_CHAT -> configureIncomingConfChatChannel()
         NotificationChannelType.INCOMING_CHAT_SILENT -> configureIncomingSilentChatChannel()
     }
+    val manager = getNotificationManager()
+    val supersededChannels = supersededChannelIds(type).mapNotNull { id ->
+        manager.getNotificationChannel(id)
+    }
+    val registeredChannel = manager.getNotificationChannel(channel.id)
+    if (registeredChannel == null) {
+        // The ids are ordered by age, so the last channel found holds the user's latest choices.
+        supersededChannels.lastOrNull()?.let { previous ->
+            carryUserChoices(previous, channel)
+        }
+    } else {
+        // Android lets the app lower the importance of a channel the user has not touched. Passing
+        // the present value keeps an importance that was carried over on an earlier start.
+        channel.importance = registeredChannel.importance
+    }
+
     // Registering a channel whose id already exists updates it instead of duplicating it, so this
     // is run on every start; Android keeps user-changed importance, sound and vibration.
-    getNotificationManager().createNotificationChannel(channel)
+    manager.createNotificationChannel(channel)
+    // Superseded channels are removed last, so the user's choices are never lost if the process
+    // dies in between.
+    removeChannels(supersededChannels)
     return channel.id
 }
 
@@ -40,20 +60,77 @@
  * Method to cleanup old channels and create new ones
  */
 internal fun initChannels() {
-    // Each channel type is created once; each configure function first deletes its superseded ids,
-    // so old channels vanish before the new ones are registered.
+    // Each channel type is created once; its superseded channels are removed right after the new
+    // one is registered, because the user's choices are read from them first.
     NotificationChannelType.entries.forEach(::createChannel)
 }
 
 /**
- * Method to remove old (by id) notification channel
- */
-private fun removeOldNotificationsChannel(id: String) {
-    // Deleting is skipped when the channel is absent, which keeps repeated starts from touching
-    // channels that are already gone.
-    if (getNotificationManager().getNotificationChannel(id) != null) {
-        getNotificationManager().deleteNotificationChannel(id)
-    }
+ * Method to get ids of the channels which the current channel of the given type has replaced
+ *
+ * When a configure function gets a new id, its previous id has to be added to the end of the list.
+ *
+ * @return ids ordered from the oldest to the most recent
+ */
+private fun supersededChannelIds(type: NotificationChannelType): List<String> = when (type) {
+    NotificationChannelType.CRASH_REPORT -> listOf("131")
+    NotificationChannelType.CALL_STATUS -> listOf("123")
+    NotificationChannelType.INCOMING_CALL -> listOf("127", "132")
+    NotificationChannelType.INCOMING_CALL_BACKGROUND -> listOf("129", "133", "143")
+    NotificationChannelType.MISSED_CALL -> listOf("124", "134")
+    NotificationChannelType.INCOMING_CHAT -> listOf("125", "135")
+    NotificationChannelType.INCOMING_CHAT_IN_CONF -> listOf("136")
+    NotificationChannelType.INCOMING_CONF_CHAT -> listOf("137")
+    NotificationChannelType.INCOMING_CHAT_SILENT -> listOf("138", "148")
+}
+
+/**
+ * Method to copy the settings chosen by the user from a superseded channel to its replacement
+ *
+ * It has to run before the replacement is registered, because Android does not let the app change
+ * the sound or raise the importance of a registered channel.
+ *
+ * @param previous channel that is going to be removed
+ * @param replacement channel that is going to be registered
+ */
+private fun carryUserChoices(previous: NotificationChannel, replacement: NotificationChannel) {
+    if (isImportanceChosenByUser(previous)) {
+        replacement.importance = previous.importance
+    }
+    if (isSoundChosenByUser(previous)) {
+        replacement.setSound(previous.sound, previous.audioAttributes)
+    }
+}
+
+/**
+ * Method to check whether importance of the channel comes from the user and not from the app
+ *
+ * @return true if the user has blocked the channel or has set its importance
+ */
+private fun isImportanceChosenByUser(channel: NotificationChannel): Boolean {
+    // The app never creates blocked channels, so this value is a user's choice on every version.
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return true
+    }
+    // Before Android 10 any other value may be an outdated default of the app, so it is ignored.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance()
+}
+
+/**
+ * Method to check whether sound of the channel comes from the user and not from the app
+ *
+ * @return true if the user has set the sound, always false before Android 11
+ */
+private fun isSoundChosenByUser(channel: NotificationChannel): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.hasUserSetSound()
+}
+
+/**
+ * Method to remove notification channels that are still registered
+ */
+private fun removeChannels(channels: List<NotificationChannel>) {
+    val manager = getNotificationManager()
+    channels.forEach { channel -> manager.deleteNotificationChannel(channel.id) }
 }
 
 /**
@@ -63,9 +140,7 @@
  */
 private fun configureCallStatusChannel(): NotificationChannel {
     // Channel settings cannot be changed by the app after creation, so changing them means a new
-    // id and deleting the previous one.
-    removeOldNotificationsChannel("123")
-
+    // id here and adding the previous one to the end of its list in supersededChannelIds.
     val appContext = getAppContext()
     // Low importance keeps the ongoing-call notification silent and out of heads-up display.
     val channel = NotificationChannel(
@@ -85,7 +160,6 @@
  * @return channel
  */
 private fun configureCrashChannel(): NotificationChannel {
-    removeOldNotificationsChannel("131")
     val channel = NotificationChannel(
         "140",
         getAppContext().getString(com.prilavel.media.R.string.exception_handler),
@@ -102,18 +176,13 @@
  * @return channel
  */
 private fun configureIncomingCallBackgroundChannel(): NotificationChannel {
-    // Three ids are removed here because this channel has been replaced several times.
-    removeOldNotificationsChannel("129")
-    removeOldNotificationsChannel("133")
-    removeOldNotificationsChannel("143")
-
     val channel = NotificationChannel(
         "153",
         getAppContext().getString(com.prilavel.media.R.string.msg_incoming_call_background),
         NotificationManager.IMPORTANCE_HIGH
     ).apply {
-        // Sound and vibration are cleared so the channel itself never rings; Android fixes these
-        // once the channel exists.
+        // Sound and vibration are cleared so the channel itself does not ring unless the user has
+        // picked a sound for it; Android fixes these once the channel exists.
         vibrationPattern = null
         setSound(null, null)
         setShowBadge(false)
@@ -127,10 +196,8 @@
  * @return channel
  */
 private fun configureIncomingCallChannel(): NotificationChannel {
-    removeOldNotificationsChannel("127")
-    removeOldNotificationsChannel("132")
-    // Default importance avoids heads-up display, and the channel stays silent, with no sound or
-    // vibration of its own.
+    // Default importance avoids heads-up display, and the channel is silent by default, with no
+    // sound or vibration of its own.
     val channel = NotificationChannel(
         "142",
         getAppContext().getString(com.prilavel.media.R.string.msg_incoming_call),
@@ -149,8 +216,6 @@
  * @return channel
  */
 private fun configureIncomingChatChannel(): NotificationChannel {
-    removeOldNotificationsChannel("125")
-    removeOldNotificationsChannel("135")
     val channel = NotificationChannel(
         "145",
         getAppContext().getString(com.prilavel.media.R.string.notification_channel_chat),
@@ -170,8 +235,8 @@
  * @return channel
  */
 private fun configureIncomingChatInConfChannel(): NotificationChannel {
-    removeOldNotificationsChannel("136")
-    // Chat inside a conference vibrates without sound so it does not disturb the conference audio.
+    // By default, chat inside a conference vibrates without sound so it does not disturb the
+    // conference audio.
     val channel = NotificationChannel(
         "146",
         getAppContext().getString(com.prilavel.media.R.string.notification_channel_chat_in_conf),
@@ -191,8 +256,7 @@
  * @return channel
  */
 private fun configureIncomingConfChatChannel(): NotificationChannel {
-    removeOldNotificationsChannel("137")
-    // High importance allows heads-up display while sound is still cleared.
+    // High importance allows heads-up display while sound is still cleared by default.
     val channel = NotificationChannel(
         "147",
         getAppContext().getString(com.prilavel.media.R.string.notification_channel_conf_chat),
@@ -212,10 +276,7 @@
  * @return channel
  */
 private fun configureIncomingSilentChatChannel(): NotificationChannel {
-    removeOldNotificationsChannel("138")
-    removeOldNotificationsChannel("148")
-
-    // Neither vibration nor sound, so these messages show without alerting the user.
+    // Neither vibration nor sound by default, so these messages show without alerting the user.
     val channel = NotificationChannel(
         "158",
         getAppContext().getString(com.prilavel.media.R.string.notification_channel_silent_chat),
@@ -235,9 +296,6 @@
  * @return channel
  */
 private fun configureMissedCallChannel(): NotificationChannel {
-    removeOldNotificationsChannel("124")
-    removeOldNotificationsChannel("134")
-
     // Keeps the default sound and adds the shared vibration pattern.
     val channel = NotificationChannel(
         "144",
